Every screen built on BaseActivity ignores touches that start within 100px of the left edge, and a screen cannot change that. Let each screen choose how wide this strip is, or have none, so controls near the edge can respond. Screens that choose nothing keep today's 100px.

dispatchTouchEvent returns true for any ACTION_DOWN whose ev.x is below 100f, before super is called, so no view in the window receives that down. The limit is a literal inside the method. A subclass can override dispatchTouchEvent, but once it calls super it meets the same check, and Kotlin gives it no way to skip BaseActivity and reach the method above. A screen with a button or a horizontal list at the left edge therefore has no clean way out.

The class comment already describes optional overriding through initTheam, so I follow that pattern with a protected open function, leftEdgeBlockWidth, that returns 100f by default. A plain on/off switch would cover a screen that wants no strip, but not one that needs a narrower or wider one, while a width covers both. I keep the unit in pixels because ev.x is in pixels. Moving the default to dp would change the strip on existing screens: 100px is 50dp at density 2 but only 25dp at density 4. Screens such as AboutActivity and UserInfoActivity extend this class, and they should behave as they do now.

With the default, a down at x=60 is still swallowed and one at x=150 still goes to super. On a screen that returns 0f, the down at x=60 is swallowed today but will reach the views, because 60 is not below 0. On a screen that returns 200f, the down at x=150 passes today but will be swallowed. The comparison stays strict, so a down exactly at the chosen width passes.

The function is called on each down and not stored, so an override can depend on the current state of the screen. The comments that state a fixed 100px, and the class comment's list of what may be overridden, have to change too. A test should pin down x=60 and x=100 with the default, and x=0 and x=60 with a width of 0f.

@@ -2,8 +2,8 @@
  * Base for data-bound, portrait-locked screens: onCreate inflates the layout given by layoutId
  * into mDatabind, ties it to this activity's lifecycle and creates mViewModel. It then runs the
  * theme, view, data and observer hooks in that fixed order. Subclasses supply the four abstract
- * hooks and may override initTheam. A lazily built loading popup backs showLoading and
- * cancleLoading.
+ * hooks and may override initTheam and leftEdgeBlockWidth. A lazily built loading popup backs
+ * showLoading and cancleLoading.
  */
 package com.renvivia.common.base
 
@@ -75,13 +75,18 @@
         mLoading.dismiss()
     }
 
-    // 按下点落在屏幕左侧100px内时拦截该触摸事件
+    // 屏幕左侧拦截区域的宽度，单位px，子类可重写；返回0f表示不拦截
+    // Read on every down, so an override may return a different width as the state of the
+    // screen changes.
+    protected open fun leftEdgeBlockWidth(): Float = 100f
+
+    // 按下点落在屏幕左侧拦截区域内时拦截该触摸事件
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when(ev.action){
             MotionEvent.ACTION_DOWN -> {
-                // A down at x=60 returns true and skips super, so the views never see it; a down
-                // at x=150 passes on to them.
-                if(ev.x<100f)return true
+                // With the default width, a down at x=60 returns true and skips super, so the
+                // views never see it; a down at x=150 passes on to them.
+                if(ev.x<leftEdgeBlockWidth())return true
             }
         }
         return super.dispatchTouchEvent(ev)
